The three helpers in Scan only print what they do, so the code that calls them learns almost nothing. handleInfoSync0 returns true even when its wait is cut short by an interrupt, and nothing shows how far a running wait has got. The entries printed by fetchResultSafe1 and the long names printed by filterLongNames are lost once they reach the console. Callers should be able to ask a Scan object afterwards what each helper last produced, and follow the wait while it runs. Printed output, return values and existing signatures must stay as they are.

All three methods of this class report through the console, that is System.out and, for the stack trace, System.err, and nothing else. The header comment says as much when it notes that the methods share no fields. That keeps them independent, but it also means the interesting part of each call disappears: which entries came out of the iterator, whether the wait ran to its end, and which names passed the length filter. A caller who wants any of that has to capture the console output and parse it.

The sharpest case is handleInfoSync0. When Thread.sleep throws, the catch block prints the stack trace, restores the interrupt flag and breaks out of the loop. Control then falls through to the duration message and to return true. A full wait and an abandoned one therefore give the same result. The restored flag is a hint, but only for code that can query that thread, and only until something clears it.

The tempting fix is to return false on an interrupt. I reject it because the method returns true today in every case, and a caller that branches on the result would suddenly take another path. The same goes for returning the printed entries or names from the other two methods: both return a Date, and that type is part of their signature. What I can do compatibly is leave the outcome on the instance and offer read methods for it. A Scan is created elsewhere with no arguments, so the new fields get initial values in place and I add no constructor.

For the wait I want four distinguishable situations: never started, running, completed and interrupted. A boolean cannot carry that, so a small nested enum, SyncState, fits. Next to it I keep a whole-number percentage, because the method blocks its thread for a noticeable time and another thread may want to show progress. That cross-thread reading is also why the fields are volatile: without it, a watching thread might never observe the updates.

The percentage has to be computed after the sleep, not before it. The loop adds 100 to current first and sleeps second, so computing it early would credit a step whose sleep was interrupted. With the span of 19159, one finished step gives 10000 / 19159, which is 0 in integer arithmetic. After 96 steps current is 9600 past the start and the value is 50. After 191 steps it is 99, and the 192nd step, at 19200, gives 100. The last step overshoots the span slightly; integer division already lands on 100 there, and I still cap the value so that the bound does not depend on the step size.

Take a thread that is already interrupted when it calls handleInfoSync0. Today the first sleep throws at once, the trace is printed, the loop ends and the caller gets true, exactly as after a full wait. With the new lines the caller still gets true and the console shows the same text, but getSyncState answers INTERRUPTED and getSyncPercent answers 0. After an undisturbed run the pair is COMPLETED and 100.

I hold the result of the loop in a local variable, outcome, that starts as COMPLETED and is changed only in the catch block. It is copied to the field just before the return. The alternative is to test the field after the loop and turn RUNNING into COMPLETED, but then a second call on the same object could disturb the decision. Publishing last also means a watcher that sees COMPLETED knows the duration message has already been printed.

In fetchResultSafe1 the iterator is handed on entry by entry to AdLoader.printEntry. I copy each key and value into a separate map as it is printed. Keeping a reference to group would be wrong, because key1 is removed from it right after the loop, while the printed output probably did include key1. The copy is a LinkedHashMap, so its order is the order of printing, whereas group is a HashMap and promises no order. If the call yields key1 with 83 and key2 with 99, which its arguments suggest, the caller can afterwards read both pairs, where today nothing of them remains.

In filterLongNames the stream goes straight from the filter into println. I collect the matches first and print from the collected list, so the console and the stored result cannot drift apart. The condition stays length greater than 6: a name of seven characters passes and one of exactly six does not. The comment there says two of the three names qualify, so the stored list holds two. It is a list of its own, so whatever ViewHelper.sortAndTimestamp does to games, probably sorting it in place, does not reorder what the caller reads.

Before the first call the map and the list are empty, the state is NOT_STARTED and the percentage is 0. Each call replaces the outcome of its own helper instead of adding to it, since an ever-growing record would mix runs. Both collections are handed out wrapped as unmodifiable. One limit remains: state and percentage are two separate reads, so a watcher may catch them on either side of a restart. That is acceptable for a progress display, and a lock around a sleeping method would be worse.

The header comment becomes false on the point of shared fields, so it has to change. The conclusion it draws survives, because no helper reads what another one leaves behind, and any calling order still works. The comment in the catch block also claims that the loop ends before current reaches endTime, which does not hold for an interrupt during the very last step. I reword it while I note the outcome there.

Tests should pin down the initial values, then the interrupted case by setting the flag on the thread before the call and checking for true, INTERRUPTED, 0 and a flag that is still set. A full run should end at COMPLETED and 100. For the names, a test should compare the stored list with the captured console lines, and for the entries it should check that key1 is still present if it was printed. A repeated call should leave the same contents, not doubled ones.

@@ -3,7 +3,8 @@
  * that does not depend on their arguments. fetchResultSafe1 fills and prints a map through
  * AdLoader and returns the current time. handleInfoSync0 blocks the calling thread in a sleep
  * loop, and filterLongNames prints the longer entries of a fixed list and hands the list to
- * ViewHelper. The methods share no fields, so they can be called in any order.
+ * ViewHelper. Each call also leaves its outcome on the instance, where the get methods read it.
+ * No helper reads what another one leaves, so they can be called in any order.
  */
 package com.pridavel.activity.vo;
 
@@ -16,12 +17,31 @@
 import com.pridavel.service.Restore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class Scan {
+
+    // How far the latest handleInfoSync0 call has got.
+    public enum SyncState {
+        NOT_STARTED,
+        RUNNING,
+        COMPLETED,
+        INTERRUPTED
+    }
+
+    // Outcomes of the latest call of each helper. They are volatile because handleInfoSync0 blocks
+    // its thread, so its progress is read from another one.
+    private volatile Map<String, Integer> printedEntries = Collections.emptyMap();
+    private volatile SyncState syncState = SyncState.NOT_STARTED;
+    private volatile int syncPercent = 0;
+    private volatile List<String> longNames = Collections.emptyList();
 
 
     public Date fetchResultSafe1(ShareActivity shareActivity, ShareActivity shareActivity2) {
@@ -32,10 +52,14 @@
         // The iterator comes from AdLoader.putTwoAndIterate with group as the target map, and each
         // entry is printed with ": " as separator before key1 is removed below.
         Iterator<Map.Entry<String, Integer>> it = AdLoader.putTwoAndIterate(83, group, "key1", 99, "key2");
+        // A copy in printing order, so that the removal below does not touch it.
+        Map<String, Integer> printed = new LinkedHashMap<>();
         while (it.hasNext()) {
             Map.Entry<String, Integer> entry = it.next();
             AdLoader.printEntry(entry, new StringBuilder(), ": ", System.out);
+            printed.put(entry.getKey(), entry.getValue());
         }
+        printedEntries = Collections.unmodifiableMap(printed);
 
         // HashMap.remove leaves the map unchanged if key1 is absent.
         group.remove("key1");
@@ -57,18 +81,24 @@
 
         // Sleeps 10 ms per step while the counter advances 100 ms per step
         long current = startTime;
+        SyncState outcome = SyncState.COMPLETED;
+        syncState = SyncState.RUNNING;
+        syncPercent = 0;
         while (current < endTime) {
             current += 100;
 
             try {
                 Thread.sleep(10);
+                // Counted after the sleep, so an interrupted step adds nothing.
+                syncPercent = (int) Math.min(100, (current - startTime) * 100 / (endTime - startTime));
 
             } catch (InterruptedException e) {
 
-                // An interrupt is printed, the flag is restored, and the loop ends before current
-                // reaches endTime.
+                // An interrupt is printed, the flag is restored, the outcome is noted, and the
+                // loop ends at this step.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                outcome = SyncState.INTERRUPTED;
                 break;
             }
 
@@ -81,6 +111,8 @@
         } else {
             System.out.println("Short duration");
         }
+        // The result is true after an interrupt as well; getSyncState tells the two apart.
+        syncState = outcome;
         return true;
     }
 
@@ -104,11 +136,38 @@
 
         // Only names longer than six characters are printed, in insertion order, which here means
         // the first two of the three added above.
-        games.stream().filter(p -> p.length() > 6).forEach(System.out::println);
+        List<String> matches = games.stream().filter(p -> p.length() > 6).collect(Collectors.toList());
+        matches.forEach(System.out::println);
+        longNames = Collections.unmodifiableList(matches);
         // The returned date is whatever ViewHelper.sortAndTimestamp yields for games, and no
         // argument of this method is used.
         return ViewHelper.sortAndTimestamp(games);
     }
 
 
+    // Entries printed by the latest fetchResultSafe1 call, in printing order; empty before it.
+    public Map<String, Integer> getPrintedEntries() {
+        return printedEntries;
+    }
+
+
+    // Tells a finished handleInfoSync0 call from a running or an interrupted one.
+    public SyncState getSyncState() {
+        return syncState;
+    }
+
+
+    // Finished share of the latest handleInfoSync0 wait, from 0 to 100. After an interrupt it
+    // stays at the last step that was slept through.
+    public int getSyncPercent() {
+        return syncPercent;
+    }
+
+
+    // Names printed by the latest filterLongNames call, in printing order; empty before it.
+    public List<String> getLongNames() {
+        return longNames;
+    }
+
+
 }
